When a geofence registration is still running, a second call to requestGeofences throws UnsupportedOperationException and its fences are never registered. Alarms are loaded from several threads at once, so overlapping requests are expected, and fences can silently go unmonitored. Requests that arrive during a registration should be kept and registered as soon as the running one finishes, instead of failing. A request made when nothing is running should behave as it does today. Queued fences should still go out after the running call fails or is cancelled.

Right now requestGeofences is synchronized. It checks the fine-location permission, stores the list in geofenceModels and calls registerGeofences. That method returns quietly on an empty list or a missing permission. If inProgress is already true, it logs "failed to add geofence" and throws UnsupportedOperationException. Otherwise it sets inProgress and calls addGeofences with the listeners attached. Each of the four task listeners sets inProgress back to false.

The synchronized keyword does not actually serialize registrations. It only makes one caller at a time enter the method. The registration itself runs asynchronously, so the lock is released long before the task completes. Any call that arrives in that window hits the inProgress check and throws. The fences from that call were already stored in geofenceModels, but they are then dropped. The comment on requestGeofences says the alarm loads call it from several threads at once, so this window is expected in normal use.

Take an example. Request A with three models starts a registration. While that task is pending, request B arrives with two models. Today B throws, and its two fences are never monitored unless a caller catches the exception and retries later. Then request C arrives with four models, still before A completes, and it throws as well. With the new behaviour, B's two models are queued, and then C's four join them, giving six queued models. When A's task completes, one new registration goes out with those six models in request order.

I have two options for requests that arrive during a registration. I can keep only the latest list, or I can accumulate every list. addGeofences adds fences. It does not replace the monitored set, so each caller's list is presumably a separate set of fences that must be monitored. Keeping only the latest would lose B in the example. So I accumulate everything in one list, queuedModels, and send it as a single request. If two queued lists share a request id, the platform probably keeps the later one, which matches what two separate registrations would give.

The queue needs exactly one drain point, run once per task. onComplete fits, because a Play Services task calls its complete listener for success, failure and cancellation alike. So only onComplete ends the registration, through a new synchronized finishRegistration that clears inProgress and sends whatever is queued. onSuccess, onFailure and onCanceled stop touching the flag.

If they kept resetting it, a thread could slip in after onSuccess but before onComplete and start a registration of its own. The following onComplete would then clear the flag while that new task is still running. onFailure keeps its ErrorReceiver broadcast, and onSuccess keeps its log line.

finishRegistration runs under the same lock as requestGeofences. This matters because both methods read and write inProgress, queuedModels and geofenceModels. With the shared lock, a request cannot see inProgress still true and queue its models just after the drain emptied the queue. Such models would be stranded until some unrelated registration finished.

The drain copies the queue into a fresh list, clears the queue, assigns the copy to geofenceModels and calls registerGeofences. That call sets inProgress again, and the next onComplete drains whatever arrived in the meantime. So the chain keeps going as long as requests keep arriving during registrations.

registerGeofences no longer needs the inProgress check or the throw, because both of its callers now check the flag under the lock. I remove the throw block, its comment and the throws clause on the private method.

One new risk comes with queuing. If addGeofences throws synchronously after inProgress is set, no task exists to clear the flag. Every later request would then queue forever without any sign. Today that state would at least show up as repeated exceptions. So I wrap the call, clear inProgress on a RuntimeException and rethrow. When the call comes from requestGeofences, the exception still reaches the caller, as it does today. When it comes from finishRegistration, the caller is a task listener, so I catch it there, log it and drop that batch rather than throw inside the task's dispatch.

The public requestGeofences no longer throws UnsupportedOperationException, so I drop the throws clause from its signature. The exception is unchecked, so removing the clause keeps source compatibility. GeofenceManagerImpl calls requestGeofences(geofenceModels) and still compiles, even if it wraps that call in a catch for this exception. That catch simply never fires now. getPendingIntent and its use with removeByIntent are untouched.

There are a few edge cases in requestGeofences. A null or empty list while nothing is running still takes the old path. It is stored, and registerGeofences returns without touching inProgress. A null or empty list during a registration has nothing to queue, so it returns without error. Before, it also returned silently, because the empty check in registerGeofences comes before the inProgress check.

The permission check in requestGeofences stays first, so without the permission nothing is stored or queued. If the permission is revoked while models wait, the drain calls registerGeofences, which returns at its own permission check. The queue is already cleared, so those models are dropped, just as a direct request would be dropped. In that case inProgress stays false, so nothing waits for a task that never runs.

Comments have to follow the new behaviour. The header no longer says every listener clears the flag, and it mentions queuing instead. The doc on inProgress says it is only changed under the lock. The requestGeofences doc no longer suggests that calls are refused. registerGeofences says its callers have already checked the flag.

A test should pin down several cases. A request while a mocked addGeofences task is pending must not throw. Completing that task must produce exactly one more addGeofences call carrying the queued models, in order, across several overlapping requests. That must hold whether the first task succeeds, fails or is cancelled. A failure must still broadcast to ErrorReceiver. After a synchronous exception from addGeofences, a following request must register at once instead of queueing.

@@ -2,8 +2,10 @@
  * Registers a list of geofence models with the Play Services geofencing client, so transitions
  * arrive as broadcasts to ReceiveTransitionReceiver. requestGeofences stores the models, and
  * registerGeofences builds one GeofencingRequest from them and sends it with a cached
- * PendingIntent. The task listeners this class implements clear the in-progress flag when the call
- * ends. getPendingIntent hands out the same PendingIntent, so fences can later be removed by it.
+ * PendingIntent. A request made while a registration is still pending is queued, and all queued
+ * models are sent together in one request once the running call completes, whether it succeeded,
+ * failed or was cancelled. getPendingIntent hands out the same PendingIntent, so fences can later
+ * be removed by it.
  */
 package com.drarinex.drarinex.tool.geofence;
 
@@ -46,9 +48,15 @@
 
     private List<GeofenceModel> geofenceModels;
     /**
-     * Volatile, so a reset made by a task listener is seen by the next caller's check.
+     * True from the moment addGeofences is called until its task completes. Only changed while
+     * holding this object's lock; volatile so a plain read still sees the latest value.
      */
     private volatile boolean inProgress = false;
+    /**
+     * Models requested while a registration was in progress, in request order. They are sent as
+     * one request when the running registration completes. Guarded by this object's lock.
+     */
+    private final List<GeofenceModel> queuedModels = new ArrayList<GeofenceModel>();
     private final Context context;
     /**
      * Created on the first registration and kept, so every later request and removal uses the same
@@ -61,9 +69,10 @@
     }
 
     /**
-     * Start monitoring the current list of fence models
-     */
-    private void registerGeofences() throws UnsupportedOperationException {
+     * Start monitoring the current list of fence models. Callers hold this object's lock and have
+     * checked that no registration is in progress.
+     */
+    private void registerGeofences() {
         // A null or empty model list registers nothing and leaves inProgress untouched.
         if (geofenceModels == null || geofenceModels.size() <= 0) {
             return;
@@ -75,21 +84,21 @@
             return;
         }
 
-        // A registration still pending makes this call throw instead of queueing, and the models
-        // stored by requestGeofences are then not registered.
-        if (inProgress) {
-            LogUtils.logDebug(TAG, "failed to add geofence");
-            throw new UnsupportedOperationException();
-        }
-
         inProgress = true;
 
-        LocationServices.getGeofencingClient(context)
-                .addGeofences(buildGeofencingRequest(), pendingIntent)
-                .addOnSuccessListener(this)
-                .addOnFailureListener(this)
-                .addOnCompleteListener(this)
-                .addOnCanceledListener(this);
+        try {
+            LocationServices.getGeofencingClient(context)
+                    .addGeofences(buildGeofencingRequest(), pendingIntent)
+                    .addOnSuccessListener(this)
+                    .addOnFailureListener(this)
+                    .addOnCompleteListener(this)
+                    .addOnCanceledListener(this);
+        } catch (RuntimeException e) {
+            // No task exists to end this registration, so end it here; otherwise every later
+            // request would be queued behind a call that never completes.
+            inProgress = false;
+            throw e;
+        }
     }
 
     /**
@@ -129,12 +138,12 @@
 
     @Override
     public void onCanceled() {
-        inProgress = false;
+        // onComplete also runs for a canceled task and ends the registration there.
     }
 
     @Override
     public void onComplete(Task<Void> task) {
-        inProgress = false;
+        finishRegistration();
     }
 
     @Override
@@ -142,21 +151,29 @@
         Intent broadcastIntent = new Intent(context, ErrorReceiver.class);
         broadcastIntent.putExtra("com.drarinex.drarinex.ERROR_TYPE", 1);
         context.sendBroadcast(broadcastIntent);
-        inProgress = false;
     }
 
     @Override
     public void onSuccess(Void aVoid) {
         LogUtils.logDebug(GeofenceRemover.TAG, "add geofence successfully!");
-        inProgress = false;
     }
 
     /**
      * The permission is checked here and again in registerGeofences; without it the models are not
-     * stored. One request at a time: the alarm loads call it from several threads at once.
-     */
-    public synchronized void requestGeofences(List<GeofenceModel> fences) throws UnsupportedOperationException {
+     * stored or queued. Calls are serialized because the alarm loads call it from several threads
+     * at once. While a registration is still pending, the models are queued instead of sent, and
+     * they go out with any other queued models as soon as that registration completes.
+     */
+    public synchronized void requestGeofences(List<GeofenceModel> fences) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        if (inProgress) {
+            if (fences != null && !fences.isEmpty()) {
+                queuedModels.addAll(fences);
+                LogUtils.logDebug(TAG, "geofence registration in progress, queued " + fences.size() + " fences");
+            }
             return;
         }
 
@@ -164,5 +181,28 @@
         registerGeofences();
     }
 
+    /**
+     * Ends the running registration and sends whatever was queued meanwhile. Runs once per task,
+     * since onComplete is called for success, failure and cancellation alike.
+     */
+    private synchronized void finishRegistration() {
+        inProgress = false;
+
+        if (queuedModels.isEmpty()) {
+            return;
+        }
+
+        List<GeofenceModel> next = new ArrayList<GeofenceModel>(queuedModels);
+        queuedModels.clear();
+        geofenceModels = next;
+
+        try {
+            registerGeofences();
+        } catch (RuntimeException e) {
+            // Called from a task listener, so there is no caller to hand this to; the batch is dropped.
+            LogUtils.logDebug(TAG, "failed to add queued geofences");
+        }
+    }
+
 
 }
